The weather ranking list always shows station temperatures in degrees Celsius, because the unit is fixed where each row is filled. A screen aimed at readers who think in Fahrenheit has no way to ask for it. Let the screen that owns the list choose Celsius or Fahrenheit for the displayed temperature, with the matching unit sign and the same rounding to one decimal. Celsius must stay the default, so current screens look exactly as they do now. The temperature colours must keep describing the actual warmth, whichever unit is shown.

In the weather ranking branch, `temp` is `map[5]` cast to `Double`, and the text in `wd` is that same element rounded to one decimal with the ℃ sign appended. The sign is part of the string template, and no conversion takes place. The unit is therefore a fixed property of the row, and a screen that wants Fahrenheit can only feed the adapter altered numbers, which would then carry the wrong sign.

Altering the numbers would also break the colours. The `when` that picks the text colour compares `temp` with 10 and 20, and those limits only make sense in Celsius. A station at 5.0 degrees is purple today. If its value arrived already converted as 41.0, the row would read 41.0℃ in green, which is wrong twice. So the list data has to stay in Celsius, and the conversion belongs at the point where the text is produced.

There is a second obstacle in the same `when`. Its `else` branch contains an `if (temp >= 30)` that writes `wd.text` while the colour is still being computed. The statement after `setTextColor` then writes the same text again for every row. Today the two strings are identical, so the first write has no visible effect. With a selectable unit, both places would have to agree on conversion and sign, although only the last one counts. I drop the inner write, and the `else` branch simply returns the green colour, as it does now for everything from 20 upwards.

For the choice itself I add a mutable property, `temperatureUnit`, which starts as Celsius. I considered another constructor parameter, but the class already has several constructors that differ in which arguments they take, and only one of the layouts would use this one. A property leaves every existing constructor call as it is. A Kotlin caller can set it in an `apply` block on the new adapter, which is how the skin detail screen already configures its adapter.

I prefer a small enum, `TemperatureUnit`, to a boolean. The constructor already takes a boolean called `flag`, whose meaning a call site does not reveal, and I do not want a second one. The enum also keeps the two facts about a unit together: its `symbol` and its conversion from Celsius. That way a Fahrenheit number cannot be paired with a ℃ sign by accident.

The text comes from a new companion function, `formatTemperature`, next to `formatSales`, which already turns a box-office figure into display text. It builds a `BigDecimal` from the string form of the `Double`, lets the unit convert it, rounds to one decimal with `HALF_UP` and appends the symbol. For Celsius the conversion returns the value untouched, so the steps are the ones the row performs today. `temp` is the same element that the present code converts to a string, so the digits that enter the calculation are the same too.

Take a station at 31.26. The present lines show 31.3℃ in green, having written that text twice. The new lines show 31.3℃ in green by default, written once. With Fahrenheit selected, 31.26 converts to 88.268, and the row shows 88.3℉, still in green, because the colour is decided from 31.26 and not from 88.268.

The order of conversion and rounding matters. For 36.65 the exact Fahrenheit value is 97.97, which rounds to 98.0℉. Rounding to 36.7 first and converting afterwards would give 98.06, and so 98.1℉. I therefore round only once, after the conversion. Using `BigDecimal` for the factor 1.8 and the offset 32 also keeps binary floating-point error away from the half-up boundary.

Invalid data behaves as before. The cast to `Double` still throws for an `Integer` or a string, and I leave that alone, since accepting more input types is a separate question. Negative temperatures need no special handling: -40.0 reads -40.0℃ or -40.0℉, and the row stays purple in both cases because -40.0 is below 10.

The property is read when a row is bound. Setting it before the adapter is attached therefore covers the normal case, while changing it later affects only rows that are bound afterwards. I do not trigger a refresh from the setter. The adapter's base class probably offers a way to do that, but the owner of the list knows better when to rebind, so I state this in the property's comment.

The weather screen passes view type 6, its station list and `false`, and it never mentions a unit, so it keeps Celsius. Some comments need attention as well. The note on the list positions should say that index 5 is in Celsius, because that is now a requirement on the data and no longer just a matter of which sign is printed. The note above the colour limits should say that they apply to the Celsius value, and the file header should mention the new option.

A test should pin `formatTemperature` for both units: 31.26 gives 31.3℃ and 88.3℉, 0.0 gives 0.0℃ and 32.0℉, and 36.65 gives 98.0℉, which fails if someone rounds before converting. A binding test should check that a fresh adapter shows ℃, and that a row at 5.0 is purple in both units while its text changes from 5.0℃ to 41.0℉. The formatting cases probably need no views at all, whereas the colour case needs a context for `ThemeUtils`.

@@ -5,7 +5,8 @@
  * ArrayList, and the rest expect HashMaps with string keys. Images go through Glide, mostly as
  * bitmap requests with a cross-fade into an ImageViewTarget. The ranking rows (types 2 and 6)
  * color their card and rank label from the row position, and formatSales scales box-office figures
- * for display.
+ * for display. The weather ranking (type 6) receives Celsius values and shows them in the unit
+ * chosen through temperatureUnit.
  */
 package adapter
 
@@ -40,6 +41,15 @@
 class MultiTypeAdapter(val viewType: Int, list: ArrayList<*>, flag: Boolean) : BaseBindingAdapter<Any>(list) {
 
     /**
+     * Unit in which the weather ranking (view type 6) shows its temperatures; the other view types
+     * ignore it. The list itself always holds degrees Celsius, whatever is chosen here.
+     *
+     * The value is read each time a row is bound, so set it before attaching the adapter. After a
+     * later change, rows that are already bound keep their old text until they are bound again.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
      * Without an explicit viewType the adapter uses 4, which getBindingClass maps to
      * ItemToolChipBinding.
      */
@@ -181,7 +191,8 @@
 
 
             // Each item is a positional list, not a map: indices 0 and 1 form the title, 3 and 4
-            // are longitude and latitude, and 5 is the temperature; index 2 is not read here.
+            // are longitude and latitude, and 5 is the temperature, always in degrees Celsius;
+            // index 2 is not read here.
             6 -> {
                 (item as ArrayList<*>).let { map ->
                     (viewBinding as ItemWeatherRankingBinding).run {
@@ -213,24 +224,19 @@
                         // 温度显示逻辑
                         val temp = map[5] as Double
                         // map[5] must be a boxed Double, not an Integer or a string, or the cast
-                        // throws. Below 10 gives purple, 10 to under 20 gives blue, and 20 or more
-                        // gives green, e.g. 25.0 is green.
+                        // throws. The color follows the Celsius value even when another unit is
+                        // displayed: below 10 gives purple, 10 to under 20 gives blue, and 20 or
+                        // more gives green, e.g. 25.0 is green.
                         wd.setTextColor(
                             when {
                                 temp < 10 -> ThemeUtils.adjustColor(context, Color.parseColor("#9C27B0"))
                                 temp < 20 -> ThemeUtils.adjustColor(context, Color.parseColor("#2196F3"))
-                                else -> {
-                                    if (temp >= 30) {
-                                        wd.text =
-                                            "${BigDecimal(map[5].toString()).setScale(1, RoundingMode.HALF_UP)}℃"
-                                    }
-                                    ThemeUtils.adjustColor(context, Color.parseColor("#4CAF50"))
-                                }
+                                else -> ThemeUtils.adjustColor(context, Color.parseColor("#4CAF50"))
                             }
                         )
                         // The displayed value is rounded half-up to one decimal, e.g. 31.26 shows
-                        // as 31.3℃.
-                        wd.text = "${BigDecimal(map[5].toString()).setScale(1, RoundingMode.HALF_UP)}℃"
+                        // as 31.3℃, or as 88.3℉ when Fahrenheit is chosen.
+                        wd.text = formatTemperature(temp, temperatureUnit)
                     }
                 }
             }
@@ -276,7 +282,34 @@
         }
     }
 
+    /**
+     * Units the weather ranking can display. fromCelsius converts without rounding, so that the
+     * result is rounded only once, when it is formatted.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃") {
+            override fun fromCelsius(value: BigDecimal): BigDecimal = value
+        },
+        FAHRENHEIT("℉") {
+            override fun fromCelsius(value: BigDecimal): BigDecimal =
+                value.multiply(BigDecimal("1.8")).add(BigDecimal("32"))
+        };
+
+        abstract fun fromCelsius(value: BigDecimal): BigDecimal
+    }
+
     companion object {
+        /**
+         * Converts a Celsius value to the given unit, rounds it half-up to one decimal and appends
+         * the unit sign, e.g. 36.65 gives 36.7℃ or 98.0℉. The conversion comes before the rounding;
+         * the other order would turn 36.65 into 98.1℉.
+         */
+        @JvmStatic
+        fun formatTemperature(celsius: Double, unit: TemperatureUnit): String {
+            val converted = unit.fromCelsius(BigDecimal(celsius.toString()))
+            return "${converted.setScale(1, RoundingMode.HALF_UP)}${unit.symbol}"
+        }
+
         /**
          * Values below 10000 are formatted as they are; larger ones are divided by 10000, turning
          * a figure in 万 into one in 亿. The #.## pattern keeps at most two decimals and drops
